When a message carries several picture attachments, tapping one opens a preview holding only that picture, so the reader has to go back to the list for each of the others. The preview should hold all the message's picture attachments, in list order, and open on the tapped one. Other file types and pictures without a download address should stay out of it. Non-picture attachments should open as they do now.

In the tap handler, a row whose lowercased name contains "jpg", "png" or "jpeg" goes to PhotoBundle.previewPhotos with a list built on the spot from that single row, and the start index is fixed at 0. The call already takes a list and a position, so the limit is in what this screen hands over: nothing looks at the neighbouring rows. For a message with several photographed pages, that means opening and closing the preview once per page.

The rows are already in adapter.getData(), so I can build the list there at tap time. Collecting the pictures in advance, when the message arrives, would leave a second list to keep in step with the adapter for no gain. The name test is now needed both for choosing the branch and for filtering the neighbours, so I move it into isImage and let both use the same rule. The rule itself stays a lowercase substring match. The walk over the rows goes into previewImages, which keeps the tap handler short.

The start index needs care, because a row's position in the list is not its position among the pictures. I record data.size() at the moment the loop reaches the tapped entity, just before it is added, which is exactly the number of pictures collected ahead of it. I compare by reference, so two attachments with the same name cannot be confused. Take rows "a.jpg", "report.pdf" and "Scan.PNG", all with download URLs. Tapping "Scan.PNG" today gives a one-item list and index 0; with the new code it gives two items and index 1. Tapping "a.jpg" gives the same two items and index 0. A message with a single picture still produces one item and index 0, as at present.

Neighbours can be incomplete in ways the tapped row is not. One with a null name must not break the loop, so isImage answers false for it, and one with an empty download URL is left out since there is nothing to load. If "cover.png" has no URL and "plan.jpg" after it does, tapping "plan.jpg" yields one item at index 0. The tapped row itself needs a URL for the index to point at it; the handler probably rejects an empty one earlier, and that should be confirmed. The loose match has one side effect: "a.jpg.zip" counts as a picture, so it now also turns up in the preview opened from another row. Tightening the rule would change which rows open as pictures, so I leave that alone.

Tests should pin the list and start index for a mixed message tapped at its first and last picture, the skipped row without a URL, and a null-named neighbour. A non-picture row should still go to ACTION_VIEW. I also want to check on a device that the preview pages through a longer list, which the list parameter suggests it does.

@@ -89,15 +89,8 @@
                 // The test is a lowercase substring match, not a suffix check. "Scan.PNG" becomes
                 // "scan.png" and opens as an image, while "a.jpg.zip" also counts as an image
                 // because it contains "jpg".
-                if (entity.getName().toLowerCase().contains("jpg")
-                        || entity.getName().toLowerCase().contains("png")
-                        || entity.getName().toLowerCase().contains("jpeg")) {
-                    // The preview gets a one-item list and starts at index 0, which is the only
-                    // photo.
-                    List<Item> data = new ArrayList<>();
-                    Item item = new Item(entity.getDownloadUrl());
-                    data.add(item);
-                    PhotoBundle.previewPhotos(this, data, 0);
+                if (isImage(entity)) {
+                    previewImages(entity);
                 } else {
                     // Any other attachment goes to ACTION_VIEW with the raw download URL, so the
                     // system chooses which app opens it.
@@ -122,6 +115,33 @@
                 setContent(messageEntity);
             }
         });
+    }
+
+    /**
+     * Previews all image attachments of the message in list order, starting at the tapped one.
+     * Images without a download URL are left out, because there is nothing to load for them.
+     */
+    private void previewImages(MessageEntity.AttachmentEntity tapped) {
+        List<Item> data = new ArrayList<>();
+        int startIndex = 0;
+        for (MessageEntity.AttachmentEntity entity : adapter.getData()) {
+            if (entity == tapped) {
+                // The index counts only the images collected so far, not the list rows.
+                startIndex = data.size();
+            }
+            if (isImage(entity) && !TextUtils.isEmpty(entity.getDownloadUrl())) {
+                data.add(new Item(entity.getDownloadUrl()));
+            }
+        }
+        PhotoBundle.previewPhotos(this, data, startIndex);
+    }
+
+    private boolean isImage(MessageEntity.AttachmentEntity entity) {
+        if (entity.getName() == null) {
+            return false;
+        }
+        String name = entity.getName().toLowerCase();
+        return name.contains("jpg") || name.contains("png") || name.contains("jpeg");
     }
 
     private void setContent(MessageEntity messageEntity) {
